The settings test checks each switch on its own: turning notifications off changes the server's opt-outs, and turning location off sets the stored geofencing flag. It never checks that a switch leaves the other switch's effect alone, and it never has both switches off at the same time. A row listener that writes the wrong setting, or that resets the other row, would still pass. The test should confirm that the two switches stay independent, and it should also cover both switches off together and then switched back one at a time.

The one test method today registers the device for push messages, opens the settings from the drawer and checks the three texts in the list. It then flips the "Meldingen" switch off and on and waits each time for the opt-outs under the first device key to become "[\"notifications\"]" and then "[]". After that it flips "Meldingen op basis van locatie" off and on, settles 200 ms each time, and reads GeofenceController.getUserDisabled(app). Each switch is checked only against its own effect.

That leaves a clear gap. While the push switch is off, nothing reads the geofencing flag. While the location switch is off, nothing reads the opt-outs or the checked state of the push row. If both rows shared a listener, or if the location row also wrote an opt-out, or if storing the flag rebound the list and reset the push switch, the test would still pass. The two switches are meant to control separate things, one on the server and one in the app, so their independence is worth pinning down.

For the single-switch sequence, I add cross checks where the test already stands. Once the server shows "[\"notifications\"]", the geofencing flag must still be false and the location row must still be checked. Once the location switch is off and the flag reads true, optOuts() must still return "[]" and the push row must still be checked. After the location switch goes back on, the opt-outs must still be "[]". I look rows up again with row(list, ...) rather than reuse the held buttons, so a rebind that swapped the views is caught as well. These reads come straight after a wait or a settle that has already let the switch's own effect land, so plain assertEquals is enough for the opt-outs; the value is expected to hold, not to arrive.

The second case is both switches off together. It needs the same setup, so I move registration, opening the settings and the text check into a private helper that returns the RecyclerView, and the existing test starts from it. The helper keeps the text assertion with its comment, so neither test loses that check. A JUnit @Before would be the other obvious choice, but the list comes from a HomeActivity opened inside the setup, and a helper that returns it keeps each test explicit about what it works with.

The new test turns push off and waits for "[\"notifications\"]". It then turns location off, settles and expects the flag to be true while the opt-outs are still "[\"notifications\"]" and the push button is still unchecked. Then it turns push back on, waits for "[]" and checks that the flag is still true. Last, it turns location on and expects the flag to be false. This order switches them back in the same sequence they went off, so the push restore happens with location still off. That is the case a single toggle never reaches.

For an example, take the step where location goes off while push is already off. Today no test ever reaches that state. With the new case, the expected values are a stored flag of true and a server array of exactly ["notifications"]. An implementation that rebuilt the opt-outs from the location switch would instead give "[]", or an array with a second entry, and fail the assertEquals. In the first test, once push goes off, getUserDisabled(app) must give false. A listener that wrote the flag from the push switch would give true there.

There are edge cases around state shared between tests. Both tests end with both switches back on and the flag false, so whichever runs first leaves the app as the other expects. The geofencing flag probably lives in app storage that outlives a single test. The new case does not assert the starting checked states, so it does not depend on the run order for those. Registering again in the second test probably reuses the same device entry on the server, and optOuts() still reads the first key, whose meaning is already documented in its comment. That has to hold in any case for the wait on length() > 0 to mean anything.

Nothing outside the file changes, and no check is loosened. The layout assertion, the waits and the 200 ms settles stay exactly as they are, and the comments about them stay true where they sit. I update the file's opening comment and the class Javadoc to say that the switches are also checked against each other and in combination, because both currently describe only the two single effects.

What the tests pin down afterwards is that each switch changes its own setting and nothing else, that the rows keep their checked states when the other row is toggled, and that the server's opt-outs and the stored flag can differ, with push off and location on or the reverse, and still return cleanly to the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the two switches of the settings list against their effects. The push switch changes the
  * opt-outs the server holds for the registered device, and the location switch sets the geofencing
- * flag the app stores. The device must register for push messages first, so that the server has an
- * entry to read.
+ * flag the app stores. Each switch must also leave the other's effect and checked state alone, and
+ * both can be off at once. The device must register for push messages first, so that the server has
+ * an entry to read.
  */
 package com.evvorix.jobs.info;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The settings' push message filter and location switch. */
+/** The settings' push message filter and location switch, alone and together. */
 public class SettingsTest extends JobTest {
 
     /**
@@ -49,8 +50,11 @@
         return devices.optJSONObject(devices.keys().next()).optJSONArray("optOuts").toString();
     }
 
-    @Test
-    public void pushFilterAndLocationSwitch() {
+    /**
+     * Registers the device for push messages, waits until the server holds its entry, opens the
+     * settings from the drawer and checks the texts of the list before returning it.
+     */
+    private RecyclerView openSettings() {
         // The device registers for push messages as it does at start.
         app.startService(new Intent(app, RegistrationIntentService.class));
         assertTrue(Device.waitFor(() -> server.data("pushmessages").length() > 0));
@@ -62,6 +66,12 @@
         // The texts are joined by new lines, so the header and both switch labels must appear in
         // exactly this order.
         assertEquals("Pushberichten\nMeldingen\nMeldingen op basis van locatie", Screens.texts(list));
+        return list;
+    }
+
+    @Test
+    public void pushFilterAndLocationSwitch() {
+        RecyclerView list = openSettings();
 
         CompoundButton push = row(list, "Meldingen");
         assertTrue(push.isChecked());
@@ -69,6 +79,9 @@
         // Turning notifications off must leave "notifications" as the only opt-out, and turning
         // them on again must empty the array.
         assertTrue(Device.waitFor(() -> optOuts().equals("[\"notifications\"]")));
+        // The push switch must leave the location flag and the location row alone.
+        assertFalse(GeofenceController.getUserDisabled(app));
+        assertTrue(row(list, "Meldingen op basis van locatie").isChecked());
         push.setChecked(true);
         assertTrue(Device.waitFor(() -> optOuts().equals("[]")));
 
@@ -79,8 +92,37 @@
         // back.
         Device.settle(200);
         assertTrue(GeofenceController.getUserDisabled(app));
+        // The location switch must leave the server's opt-outs and the push row alone.
+        assertEquals("[]", optOuts());
+        assertTrue(row(list, "Meldingen").isChecked());
         location.setChecked(true);
         Device.settle(200);
         assertFalse(GeofenceController.getUserDisabled(app));
+        assertEquals("[]", optOuts());
+    }
+
+    @Test
+    public void bothSwitchesOffTogether() {
+        RecyclerView list = openSettings();
+        CompoundButton push = row(list, "Meldingen");
+        CompoundButton location = row(list, "Meldingen op basis van locatie");
+
+        push.setChecked(false);
+        assertTrue(Device.waitFor(() -> optOuts().equals("[\"notifications\"]")));
+        location.setChecked(false);
+        Device.settle(200);
+        // With both off, the server keeps the push opt-out and the app stores the location flag.
+        assertTrue(GeofenceController.getUserDisabled(app));
+        assertEquals("[\"notifications\"]", optOuts());
+        assertFalse(row(list, "Meldingen").isChecked());
+
+        // Each switch comes back on while the other is still off.
+        push.setChecked(true);
+        assertTrue(Device.waitFor(() -> optOuts().equals("[]")));
+        assertTrue(GeofenceController.getUserDisabled(app));
+        location.setChecked(true);
+        Device.settle(200);
+        assertFalse(GeofenceController.getUserDisabled(app));
+        assertEquals("[]", optOuts());
     }
 }
